The check that warns about running on Java 1.5 is only advisory, yet it runs unprotected while the plug-in starts. If no display can be opened, or anything else in the check fails, activation fails with it and the warning never reaches the log. A dialog still queued when the plug-in stops also ends in a null pointer failure. We want trouble in this check to leave the plug-in running, the Java version warning always logged, the cause of the trouble logged too, and no dialog opened after the plug-in has stopped.

The check runs from start, directly after the shared instance is set, and nothing stands between it and the framework. Whatever checkJRE throws leaves start as well, and OSGi treats a throwing start as a failed activation. That is out of proportion: the check exists to tell the user that the Java version is 1.5, and nothing in start uses a result from it. A piece of advice should not be able to take the plug-in down.

The most likely source of trouble is Display.getDefault. When SWT cannot open a display, for example on a machine without a screen, it throws SWTError rather than returning null. The present test for a null display therefore does not cover that case. SWTError is also an Error and not a RuntimeException, so a catch for ordinary runtime exceptions in start would miss it. The two kinds of failure need separate treatment.

The order inside the check makes matters worse. The error message is logged last, after the display is obtained and the dialog is queued. If either step throws, the one record that would explain the situation to an administrator is never written. Logging first costs nothing, because the message is already formatted before the preference store is touched. I keep its severity and text and only move it, so at version 1.5 it still appears on each start, whether or not the dialog has been suppressed.

For the display I catch SWTError right where Display.getDefault is called and log a warning with the throwable attached. The display variable then stays null, and the existing idea of skipping the dialog without a display applies. I prefer this to catching Throwable in start, which would be shorter but would also swallow things such as OutOfMemoryError. A narrow catch next to the call also lets the log entry say precisely what is missing.

In start I wrap the call in a catch for RuntimeException. That takes care of the remaining cases: an SWTException from asyncExec when the display is already disposed, or an IllegalArgumentException from MessageFormat if a translated pattern is malformed. Both are logged as errors with their stack trace, and start completes. The call to super.start stays outside the try, since a failure there is a real activation failure and must still propagate. The shared instance is set before the check, so logging from the catch has a plug-in to work with.

There is a second weakness in the queued runnable. It reads the store through the static plugin field when it finally runs, but stop sets that field to null. If stop comes first, evaluating the dialog's arguments throws a NullPointerException in the UI thread. I return early from the runnable when the field is null, because a modal warning from a plug-in that is already down serves nobody. I also hand the dialog the store that the check has already fetched, so that stop arriving from another thread just after the test cannot bring the same failure back. That requires the local variable to be final.

The comment in stop currently gives logAppend as the only reason for clearing the field early. The runnable now depends on that as well, so the comment has to say so, otherwise someone could reorder the two statements without seeing the second effect.

Take version 1.5 with the dialog preference at its default PROMPT and no display available. Today Display.getDefault throws SWTError, the message is not logged, and start ends with that error. Afterwards the log holds the version message as an error, followed by a warning that no display is available, and start returns normally. Take instead version 1.5 with a working display and the plug-in stopped before the runnable gets its turn. Today that ends in a NullPointerException; afterwards the runnable simply returns and no dialog opens.

One smaller effect follows from where I look for the display. I only ask for it when the preference still says PROMPT. Someone who has ticked the toggle would otherwise get a warning about a missing display for a dialog they never wanted. The consequence is that Display.getDefault is no longer called at all in the suppressed case, which I consider an improvement, since that call can itself create a display. For any version other than 1.5 the check still does nothing.

Tests should pin down that start completes when checkJRE throws a RuntimeException; the method is protected, so a subclass can force that. Beyond this, the useful cases are that the version message is logged before any entry about the display, that a suppressed dialog produces no display warning, and that a runnable executed after stop neither throws nor opens anything. An exception from super.start should still reach the caller. The two new log texts are plain literals marked as not externalised, since they are meant for whoever reads the log.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
@@ -41,7 +42,13 @@
         super.start(context);
         // Must be set before checkJRE, which reads the preference store through this field.
         plugin = this;
-    	checkJRE();
+        // The check only gives advice, so a failure in it must not prevent the plug-in from
+        // starting.
+        try {
+            checkJRE();
+        } catch (RuntimeException e) {
+            logAppend(IStatus.ERROR, "The JRE version check failed, the plug-in starts without it", e); //$NON-NLS-1$
+        }
     }
 
     /*
@@ -49,7 +56,8 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // Cleared before stopping so that logAppend quietly does nothing once the plug-in is down.
+        // Cleared before stopping so that logAppend quietly does nothing once the plug-in is down,
+        // and so that a JRE dialog still waiting in the UI queue is not opened any more.
         plugin = null;
         super.stop(context);
     }
@@ -91,17 +99,34 @@
         if ("1.5".equals(jreVersion)) { //$NON-NLS-1$
         	final String errorMessage = MessageFormat.format(Messages.Activator_DialogMessage, jreVersion);
         	
-        	IPreferenceStore store = plugin.getPreferenceStore();
+        	// Logged on every start at version 1.5, whether or not the dialog is suppressed, and
+        	// before the dialog is prepared, so that trouble with the display cannot lose it.
+        	logAppend(IStatus.ERROR, errorMessage, null);
+        	
+        	final IPreferenceStore store = plugin.getPreferenceStore();
 	        // With PROMPT as default the dialog shows until the user ticks the toggle, which
 	        // stores a different value under this key.
 	        store.setDefault(JRE_DIALOG_KEY, MessageDialogWithToggle.PROMPT);
 	        // open error dialog, using asynchExec since this method can be
     		// called during startup
 	        String val = store.getString(JRE_DIALOG_KEY);
-	        Display display = Display.getDefault();
-	        if (display != null && MessageDialogWithToggle.PROMPT.equals(val)) {
+	        Display display = null;
+	        if (MessageDialogWithToggle.PROMPT.equals(val)) {
+	            try {
+	                display = Display.getDefault();
+	            } catch (SWTError e) {
+	                // SWT throws an Error, not an exception, when no display can be opened, for
+	                // example on a machine without a screen.
+	                logAppend(IStatus.WARNING, "No display is available for the JRE version warning", e); //$NON-NLS-1$
+	            }
+	        }
+	        if (display != null) {
 	            display.asyncExec(new Runnable() {
 	                public void run() {
+	                    // The plug-in may have been stopped while this was waiting in the UI queue.
+	                    if (plugin == null) {
+	                        return;
+	                    }
 	                	Display display = Display.getDefault();
 	                    // With no active shell the dialog opens without a parent.
 	                    Shell sh = (display != null) ? display.getActiveShell() : null;
@@ -110,13 +135,11 @@
 								   errorMessage,
 								   Messages.Activator_DoNotShowAgain,
 								   false,
-								   plugin.getPreferenceStore(),
+								   store,
 								   JRE_DIALOG_KEY);
 	                }
 	            });
 	        }        	
-	        // Logged on every start at version 1.5, whether or not the dialog is suppressed.
-	        logAppend(IStatus.ERROR, errorMessage, null);
         }
     }
 
